The picture exhibition binder builds a fresh anonymous click listener on every bind, and that listener carries the whole "open the first service" routine inline. The check for whether an item has any services is also written out inline with two calls to the getter. This makes onBindViewHolder long and hard to scan. Please simplify the binder so that binding only decides what to show and whether the image is clickable. Opening a service should live in one place. Behaviour must not change: the same image loads, taps open the same url with the same title and values, and items without services stay unclickable.

Today onBindViewHolder does three jobs in one body. It tests `item.getExhibitionService() == null || item.getExhibitionService().isEmpty()`, which calls the getter twice. For empty items it clears the listener and the image. For the rest it creates a new anonymous `View.OnClickListener` on every bind. That listener holds about twenty lines that read level, url, status, type, authentication string, id and name from the first service, set `OpenUrlUtil.mTitle` and call `OpenUrlUtil.openUrl`. The code that matters for binding, the image load, sits below that block and is easy to miss. Recycling the view also throws away one listener object and builds another each time.

The fix splits the work apart. The emptiness test becomes one private predicate, `hasExhibitionService`, and the early return reads as a single negated call. The open routine moves unchanged into a private method, `openFirstService(item)`, together with its two comments. The comment about reading values at tap time now sits in that method's javadoc. The view holder implements `View.OnClickListener` itself and keeps an `item` field. Its `onClick` calls `openFirstService(item)`. Binding sets `holder.item` and then passes either `null` or `holder` to `setOnClickListener`. The holder is a non-static inner class, so it can call the outer private method and use `mContext` through it with no extra plumbing.

I considered keeping the anonymous class and only moving its body into a method, which is a smaller step. But that still builds a listener per bind. It also leaves two copies of the click wiring decision, one that clears and one that creates. Making the holder the listener means each view has exactly one listener object for its whole life, and binding only decides whether it is attached.

I also looked at caching the first service in a local to drop the repeated `get(0)` calls. That needs the element type of the service list, and the file names it nowhere. So the repetition stays inside `openFirstService`, in one place instead of inside a closure. Reading the values at tap time also stays as it is, so the tap still sees whatever the list holds at that moment.

Here are some examples, with the same results before and after. Take an item whose list has two services, the first with url "a", level 2 and a service name set. Binding loads the first service's `getServiceImg()` into the view. Tapping sets `OpenUrlUtil.mTitle` to that name and calls `openUrl(mContext, "a", auth, 2, type, status, id)`. Now take an item whose `getExhibitionService()` returns null or an empty list. Binding calls `setOnClickListener(null)` and loads `(String) null`, so nothing shows and nothing is clickable.

Recycling is the case to think about. Suppose a holder is bound to item X with services and then to an empty item Y. Binding Y sets `holder.item = Y`, but the listener is cleared, so `onClick` never runs for it. Binding the same holder later to item Z sets `holder.item = Z` and reattaches the holder as listener, so a tap opens Z's first service. I assign `holder.item` at the top of the bind, before the early return. That way the holder never keeps a reference to an item from an older bind.

The current code has one quirk: if the list is emptied between bind and tap, `get(0)` throws. I keep that as it is. `openFirstService` still reads `get(0)` directly and I add no guard, because this is a restructure and not a change in behaviour. Nothing outside the binder changes. HomeFragment still constructs it with its activity and registers it by class, and the holder class keeps its name and package-private visibility. Adding an interface to it breaks nothing.

A test would bind two different items with services to the same holder, perform a click on its view, and assert that `OpenUrlUtil` receives the second item's url, ids and name. It would also bind an empty item after one with services and assert that the view reports no click listener and that no open happens.

@@ -50,44 +50,62 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PictureExhibitionViewHolder holder, @NonNull ServiceInfo.DataBean item) {
+        holder.item = item;
         // Items without services clear the image and click listener from any earlier bind, then
         // return early.
-        if (item.getExhibitionService() == null || item.getExhibitionService().isEmpty()) {
+        if (!hasExhibitionService(item)) {
             holder.imageView.setOnClickListener(null);
             Glide.with(mContext).load((String) null).into(holder.imageView);
             return;
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All values are read from the first service when the image is tapped, not when it
-                // is bound.
-                int level = item.getExhibitionService().get(0).getLevel();
-                String url = item.getExhibitionService().get(0).getUrl();
-                int status = item.getExhibitionService().get(0).getStatus();
-                int type = item.getExhibitionService().get(0).getType();
-                String serviceAuthenticationStr = item.getExhibitionService().get(0).getServiceAuthenticationStr();
-                int serviceId = item.getExhibitionService().get(0).getServiceId();
-                // The title goes to openUrl through a static field on OpenUrlUtil, so it is set
-                // just before the call.
-                OpenUrlUtil.mTitle = item.getExhibitionService().get(0).getServiceName();
-                OpenUrlUtil.openUrl(mContext, url, serviceAuthenticationStr, level, type, status, serviceId);
-            }
-        });
+        // The holder is its own listener and opens the item it is bound to when tapped.
+        holder.imageView.setOnClickListener(holder);
 
         // Only the first service's image is shown, even when the list holds more.
         Glide.with(mContext).load(item.getExhibitionService().get(0).getServiceImg()).into(holder.imageView);
 
     }
 
-    class PictureExhibitionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * True when the item has at least one exhibition service, so there is an image to show and a
+     * url to open.
+     */
+    private boolean hasExhibitionService(ServiceInfo.DataBean item) {
+        return item.getExhibitionService() != null && !item.getExhibitionService().isEmpty();
+    }
+
+    /**
+     * Opens the item's first exhibition service. All values are read from that service when the
+     * image is tapped, not when it is bound.
+     */
+    private void openFirstService(ServiceInfo.DataBean item) {
+        int level = item.getExhibitionService().get(0).getLevel();
+        String url = item.getExhibitionService().get(0).getUrl();
+        int status = item.getExhibitionService().get(0).getStatus();
+        int type = item.getExhibitionService().get(0).getType();
+        String serviceAuthenticationStr = item.getExhibitionService().get(0).getServiceAuthenticationStr();
+        int serviceId = item.getExhibitionService().get(0).getServiceId();
+        // The title goes to openUrl through a static field on OpenUrlUtil, so it is set
+        // just before the call.
+        OpenUrlUtil.mTitle = item.getExhibitionService().get(0).getServiceName();
+        OpenUrlUtil.openUrl(mContext, url, serviceAuthenticationStr, level, type, status, serviceId);
+    }
+
+    class PictureExhibitionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
+        // The item from the latest bind; onClick reads it when the image is tapped.
+        ServiceInfo.DataBean item;
 
         PictureExhibitionViewHolder(View itemView) {
             super(itemView);
             // The item view is the ImageView built in onCreateViewHolder, so it is cast directly.
             imageView = (ImageView) itemView;
         }
+
+        @Override
+        public void onClick(View v) {
+            openFirstService(item);
+        }
     }
 }
